When the shared agent test setup fails part way through `start`, the next call runs it again, but against whatever the failed attempt left in the in-memory database. The second call is then likely to fail on leftover tables or rows, and that error hides the one that matters. The public static fields can also stay half filled after a failure.

A failed `start` should leave nothing behind: its own exception still reaches the caller, the fields are null again, and the next call begins with an empty database. Successful starts must behave as they do today.

`start` uses `attachStrategy` as its only marker of success: if the field is set, the method returns, otherwise it does all the work again. The field is assigned at the very end, so a call that throws part way is repeated by the next one. That much is deliberate, and the opening comment says so. The trouble is that the repeat assumes a clean slate, and nothing provides one.

The cause is the database URL. With `DB_CLOSE_DELAY=-1` the in-memory database named `eip` lives until the JVM ends, which the setup needs because each use opens a new connection. It also means that tables and rows outlive a failed attempt. The new `DriverManagerDataSource` made by the second call has the same URL, so it reaches the same database and not a fresh one.

Take a failure just after the cluster row is inserted. Today `WS_EIP_CLUSTER` keeps its row with ID 1 and `cluster-1`, and `jdbcTemplate` stays set. The second call runs `sql/eip-agent-schema.sql` over the existing tables. I infer that the script uses plain create statements, in which case it stops there with a complaint about an existing table; if it tolerates existing tables, the insert of ID 1 probably collides instead. Four test classes call `start`, so one real fault can show up in the later ones as a different and misleading error. With the new code the first call drops the tables and resets the fields on its way out, and the second call either succeeds or fails with its own genuine cause.

A second case is a script that fails half way. At present `jdbcTemplate` is only created after the script has run, so at that moment nothing in the fields could be used to clean up, although some tables may already exist. I therefore create the template before the script runs. Its constructor only wraps the data source here, so the order makes no difference to a run that succeeds.

I keep the setup work as it is and move it into a private method, with `start` wrapped around it. A finally block checks whether `attachStrategy` is still null, which is exactly the sign that the work threw. I prefer that to catching `Exception`, because a failed static initialiser or a missing class arrives as an `Error` and needs the same cleanup. The original throwable passes through untouched.

The simpler alternative is to empty the database at the top of every attempt. That would also cure the rerun, but it would run on the healthy path too, and it would leave the half-filled fields in place between attempts. Giving each attempt its own database name would avoid the collision as well, yet it would abandon the old tables in memory and change the URL for no gain. Cleaning up only after a failure leaves the successful path alone.

The cleanup uses H2's `DROP ALL OBJECTS`, which needs no list of tables to keep in step with the schema. It empties the whole `eip` database, so it still has to be checked that no other test code in the same JVM keeps its own tables under that name. It also closes the Spring context if one was created, which matters when the exporter call throws after the refresh. If the cleanup itself fails, its runtime exception is swallowed, since an exception leaving a finally block would replace the one that explains the failure. In that rare case leftovers may remain, which is no worse than now.

A test for this would need a way to make the first attempt fail, for instance by creating a conflicting table in the `eip` database beforehand, in a JVM where `start` has not yet succeeded. It should pin down that the first call throws the original error, that all three fields are null afterwards, and that a second call succeeds with exactly one cluster row. A further call after success should still return at once with the same `attachStrategy`.

@@ -3,7 +3,8 @@
  * from sql/eip-agent-schema.sql, holding one cluster with an eip row and an esg row. On top sits a
  * JDBCEipAgentAttachStrategyImpl and a Spring context exporting it under the bean names the agent
  * code looks up. start is synchronized and returns at once once attachStrategy is set. That field
- * is set only as its last step, so a start that threw part way is run again by the next call.
+ * is set only as its last step, so a start that threw part way is run again by the next call. Such
+ * a start empties the database and resets the fields on its way out, so the rerun begins afresh.
  * Tests call start before reading the public static fields.
  */
 package com.welrizo.java.eip.agent;
@@ -47,6 +48,7 @@
 	public static final String CLUSTER_ID = "cluster-1";
 	public static final String CLUSTER_TOKEN = "token-1";
 
+	// Filled in by start. After a start that threw, all three are null.
 	public static JdbcTemplate jdbcTemplate;
 	public static JDBCEipAgentAttachStrategyImpl attachStrategy;
 	public static StaticApplicationContext applicationContext;
@@ -58,13 +60,26 @@
 		if (attachStrategy != null) {
 			return;
 		}
+		try {
+			build();
+		} finally {
+			// build sets attachStrategy last, so null here means that it threw part way.
+			if (attachStrategy == null) {
+				discard();
+			}
+		}
+	}
+
+	/** Loads the database and exports the beans; attachStrategy is set once all of it is done. */
+	private static void build() throws Exception {
 		// DB_CLOSE_DELAY=-1 matters here because DriverManagerDataSource opens a new connection
 		// for each use; without it the tables would vanish between statements.
 		DriverManagerDataSource dataSource = new DriverManagerDataSource("jdbc:h2:mem:eip;DB_CLOSE_DELAY=-1", "sa", "");
+		// Set before the script runs, so that discard can also clear up after a failing script.
+		jdbcTemplate = new JdbcTemplate(dataSource);
 		ResourceDatabasePopulator schema = new ResourceDatabasePopulator();
 		schema.addScript(new ClassPathResource("sql/eip-agent-schema.sql"));
 		DatabasePopulatorUtils.execute(schema, dataSource);
-		jdbcTemplate = new JdbcTemplate(dataSource);
 		// The messaging URL is stored as a format template with four %s slots.
 		jdbcTemplate.update("INSERT INTO WS_EIP_CLUSTER (ID, CLUSTER_ID, CLUSTER_TOKEN, EIP_MESSAGING_URL) VALUES (?, ?, ?, ?)", 1L,
 				CLUSTER_ID, CLUSTER_TOKEN, "https://%s:%s/%s/handle/eip-ic/execute/%s");
@@ -89,6 +104,27 @@
 		// without having them injected.
 		new BeanFactoryExporter().setApplicationContext(applicationContext);
 		attachStrategy = strategy;
+	}
+
+	/**
+	 * Undoes a build that threw part way. The in-memory database outlives its connections, so the
+	 * next build would otherwise meet the tables and rows of this one.
+	 */
+	private static void discard() {
+		JdbcTemplate template = jdbcTemplate;
+		StaticApplicationContext context = applicationContext;
+		jdbcTemplate = null;
+		applicationContext = null;
+		try {
+			if (template != null) {
+				template.execute("DROP ALL OBJECTS");
+			}
+			if (context != null) {
+				context.close();
+			}
+		} catch (RuntimeException e) {
+			// Ignored: it would replace the exception from build, which tells the real cause.
+		}
 	}
 
 	/** The hosting application's side of the admin repository, recording what it is asked to do. */
